The emoji grid crashes while binding any key that the selected tab's map does not contain, because the missing lookup is unboxed into an int. When `selectedTab` is outside 0 to 5, a recycled cell keeps showing its previous emoji while a tap reports the fallback. Each cell should display exactly the drawable its tap reports, using the fallback in both cases.

Today `onBindViewHolder` starts `imgResId` at `R.drawable.pic_emotion33`, and each case of the `switch` overwrites it with `EmojiUtils.<map>.get(emojis.get(position))`. It then repeats the same lookup inside the Glide call. The maps return boxed values, and the result goes straight into an `int`. So when a key is missing, `get` returns null and the assignment throws a NullPointerException while unboxing. The fallback only helps when `selectedTab` matches no case. There is a second flaw in that no-match path: no Glide load happens at all. A recycled `EmojiHolder` therefore still shows whatever image it held before, while its click listener reports `pic_emotion33`. The grid shows one drawable and reports another.

I considered adding a null check inside each of the six cases, but that would turn the duplication into twelve near-identical lines. Instead, each case only fetches the boxed value into a single `Integer` local. After the switch, I resolve that local against the fallback once and issue one Glide load using the resolved id. Because the image and the reported id then come from the same variable, they cannot diverge, and each map is read once per bind instead of twice. I am keeping the value type as `Integer` because the current code already assigns these lookups to an `int`, so the maps must yield `Integer`. Passing the `int` to Glide resolves to its `Integer` overload, the same one used today, so no new imports are needed.

Two examples. With `selectedTab` 0 and a key that `aliEmojis` lacks, the current lines throw during binding and take down the RecyclerView layout. The new lines show `pic_emotion33`, and a tap reports `pic_emotion33` along with the key. With `selectedTab` 7 on a recycled holder, the current lines leave the old emoji on screen while a tap reports `pic_emotion33`. The new lines load `pic_emotion33` into the cell, so what the user sees matches what is reported. A key that is present behaves exactly as before: the same resource id is loaded and the same id is reported.

Some comments have to follow the change. The javadoc on `selectedTab` says an out-of-range value skips the image load, which will no longer be true. The comment above the fallback says it is used only when no case matches. I am also rewording the note about the final local so it no longer says the switch chooses the id. The click listener keeps capturing `clickedResId` and reading the name from `emojis` at `position`. The compose job test still taps position 0 and gets the same id whenever the key exists. `NewPostActivity` sets `selectedTab` and the listener exactly as before.

A test should pin down three cases. First, binding a key absent from the selected map does not throw, and a tap reports `pic_emotion33`. Second, an out-of-range `selectedTab` also reports `pic_emotion33`. Third, a present key still reports its map value.

@@ -32,8 +32,8 @@
     }
     public final List emojis;
     /**
-     * Index 0 to 5 of the emoji map to read from; any other value makes onBindViewHolder skip the
-     * image load and report the fallback id on tap.
+     * Index 0 to 5 of the emoji map to read from; any other value makes onBindViewHolder show and
+     * report the fallback id, as does a key missing from the selected map.
      */
     public int selectedTab = 0;
 
@@ -59,37 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final EmojiHolder holder = (EmojiHolder) viewHolder;
-        // Fallback used only when selectedTab matches no case; each case overwrites it with the
-        // map value for the key.
-        int imgResId = R.drawable.pic_emotion33;
+        // Boxed lookup result; stays null when selectedTab matches no case or the map has no
+        // entry for the key, so it is never unboxed before being checked.
+        Integer mappedResId = null;
         switch (selectedTab) {
             case 0:
-                imgResId = EmojiUtils.aliEmojis.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.aliEmojis.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.aliEmojis.get(emojis.get(position));
                 break;
             case 1:
-                imgResId = EmojiUtils.bbEmojis.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.bbEmojis.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.bbEmojis.get(emojis.get(position));
                 break;
             case 2:
-                imgResId = EmojiUtils.emojiRange218.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.emojiRange218.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.emojiRange218.get(emojis.get(position));
                 break;
             case 3:
-                imgResId = EmojiUtils.mashEmojis.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.mashEmojis.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.mashEmojis.get(emojis.get(position));
                 break;
             case 4:
-                imgResId = EmojiUtils.tuzkiEmojis.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.tuzkiEmojis.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.tuzkiEmojis.get(emojis.get(position));
                 break;
             case 5:
-                imgResId = EmojiUtils.emojiRange50.get(emojis.get(position));
-                Glide.with(holder.itemView.getContext()).load(EmojiUtils.emojiRange50.get(emojis.get(position))).into(holder.emojiView);
+                mappedResId = EmojiUtils.emojiRange50.get(emojis.get(position));
                 break;
         }
-        // Copied into a final local so the anonymous click listener can capture the id chosen by
-        // the switch.
+        // Fallback shown and reported whenever no map value was found, so a recycled cell never
+        // keeps an image that differs from the id a tap reports.
+        int imgResId = mappedResId != null ? mappedResId : R.drawable.pic_emotion33;
+        Glide.with(holder.itemView.getContext()).load(imgResId).into(holder.emojiView);
+        // Copied into a final local so the anonymous click listener can capture the id that was
+        // loaded into the cell.
         final int clickedResId = imgResId;
         holder.emojiView.setOnClickListener(new View.OnClickListener() {
             @Override
